The import popup reports back only when the user picks a source. If the user taps its back action, or the popup goes away in some other manner, the screen that opened it hears nothing, so it cannot restore a button state or carry on with another step. Let a caller optionally be told when the popup closes without a source being chosen. It should be told at most once per showing, after the popup has closed, and never when a source was picked. Callers that do not ask for this must see no difference.

The popup has three actions. The computer and phone branches of the click handler dismiss the window and then invoke the listener with the matching SelectType. The back branch dismisses the window and does nothing else. The handler that runs on dismissal only fetches the current window and dismisses it again. So there are two ways for the popup to end, and just one of them is ever reported to the code that opened it.

This matters because opening the popup is a question put to the user, and "none of these" is a legitimate answer. A screen that highlights its import button while the popup is up, or holds back some other step until the user decides, has no moment at which to undo that. It could guess from later touches, but that is fragile when the popup itself already knows it has closed.

The obvious small step is to call something from the back branch. I reject it because the back action is only one route out. A popup window can also be dismissed by the system back key or by other code, and those routes never pass through the click handler. The dismissal handler is the one place that all of them share, so the report belongs there.

The dismissal handler has the opposite difficulty: it also runs when a source has been chosen, since those branches dismiss the window too. Worse, they dismiss before they invoke the listener, so when the handler runs nothing yet records that a choice was made. Reporting unconditionally from there would tell the caller about a cancel and then, a moment later, about a selection.

I therefore keep a small piece of state, resultPending, which says whether the current showing still lacks an outcome. It becomes true at the start of show, and it turns false either when a source is chosen or when the cancel is reported. The important detail is the order in a selection: the flag is cleared before dismiss is called, so it makes no difference whether the window notifies synchronously or somewhat later.

Both selection branches need that extra step in the right order, and they are already copies of each other apart from the SelectType they pass. Adding one more statement to each copy invites the two to drift, so I move the sequence into one method, select, that takes the type. The window lookup with its null check and dismiss goes into dismissPopup, which the back branch uses as well. Dismiss still comes first and the listener second.

Take a tap on the phone action. Today the window is dismissed, the dismissal handler runs, and the listener gets FROM_PHONE. With the new code resultPending goes to false, the window is dismissed, the handler finds the flag false and stays quiet, and the listener gets FROM_PHONE. The caller sees exactly one call with the same value, whether or not it has asked to hear about cancels.

Now take a tap on the back action. Today the window is dismissed and no callback of any kind is made. With the new code dismissPopup leaves resultPending true, so the dismissal handler sets it to false and invokes the cancel callback once, if there is one. If none was set, the flag is still cleared and nothing else happens, which to the caller looks the same as today.

For the way in, I prefer a setter to another constructor parameter. RecordDirFragment creates the popup with an anchor and a trailing lambda that handles the two source types, and that form has to keep compiling untouched. Two function arguments side by side would also be easy to confuse at the call. A setter that accepts null makes the option plainly optional, and lets a caller withdraw it again.

Reentrancy deserves a look, because the dismissal handler itself calls dismiss on the current window. The platform popup ignores a dismiss when it is no longer showing, and DimmingPopupWindow probably inherits that. I do not want to depend on it for the once-only promise, though, so the flag is cleared before the callback is invoked. The callback is also the last thing the handler does, which means a caller may call show again from inside it: the new showing sets the flag afresh and nothing afterwards disturbs it.

One limit remains. The report depends on the window actually being dismissed. If the hosting activity is torn down while the popup is still up, there is probably no dismissal and hence no callback. I think that is acceptable, since a screen on its way out has no state left to restore, and the comment on the setter only promises something when the popup closes.

Tests should pin the outcomes apart. Choosing each source yields one selection and no cancel; the back action yields one cancel and no selection; dismissing the window directly does the same as back. Beyond that, a test should show the popup twice on one instance, choosing a source the first time and backing out the second, and expect one selection followed by one cancel. That catches a flag that is not reset by show. A last case backs out with no cancel callback set and expects no exception.

@@ -9,9 +9,11 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.DebouncedClickListener;
 import unnamed.DimmingPopupWindow;
 
@@ -33,6 +35,9 @@
     private final Function1<SelectType, Unit> listener;
     private final DebouncedClickListener onSingleClickListener;
     private View view;
+    private Function0<Unit> cancelListener;
+    // True while the popup has been shown but neither a choice nor a cancel has been settled.
+    private boolean resultPending;
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/ixleto/cp/modules/recorder/ui/ImportPopup$SelectType;",
             "", "(Ljava/lang/String;I)V", "FROM_COMPUTER", "FROM_PHONE", "lib_record_release"})
@@ -55,28 +60,32 @@
                 Intrinsics.checkParameterIsNotNull(v, "v");
                 int id = v.getId();
                 if (id == R.id.action_computer) {
-                    DimmingPopupWindow popup = ImportPopup.this.popupWindow;
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    popup.dismiss();
-                    ImportPopup.this.listener.invoke(SelectType.FROM_COMPUTER);
+                    ImportPopup.this.select(SelectType.FROM_COMPUTER);
                 } else if (id == R.id.action_phone) {
-                    DimmingPopupWindow popup = ImportPopup.this.popupWindow;
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    popup.dismiss();
-                    ImportPopup.this.listener.invoke(SelectType.FROM_PHONE);
+                    ImportPopup.this.select(SelectType.FROM_PHONE);
                 } else if (id == R.id.action_back) {
-                    DimmingPopupWindow popup = ImportPopup.this.popupWindow;
-                    if (popup == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    popup.dismiss();
+                    ImportPopup.this.dismissPopup();
                 }
             }
         };
+    }
+
+    /**
+     * Closes the popup and hands the chosen source to the listener. The result is settled before
+     * the popup is dismissed, so that the dismissal is not taken for a cancel.
+     */
+    private final void select(SelectType type) {
+        this.resultPending = false;
+        dismissPopup();
+        this.listener.invoke(type);
+    }
+
+    private final void dismissPopup() {
+        DimmingPopupWindow popup = this.popupWindow;
+        if (popup == null) {
+            Intrinsics.throwNpe();
+        }
+        popup.dismiss();
     }
 
     private final void initListener() {
@@ -112,7 +121,19 @@
         view3.setOnClickListener((View.OnClickListener) this.onSingleClickListener);
     }
 
+    /**
+     * Sets a callback for when the popup closes without a source being chosen, whether through
+     * its back action or through any other dismissal. It runs at most once per {@link #show()},
+     * after the popup has been dismissed, and not when a source was chosen.
+     *
+     * @param listener the callback, or null for none
+     */
+    public final void setOnCancelListener(@Nullable Function0<Unit> listener) {
+        this.cancelListener = listener;
+    }
+
     public final void show() {
+        this.resultPending = true;
         this.popupWindow = new DimmingPopupWindow(this.anchor);
         this.view = LayoutInflater.from(this.anchor.getContext()).inflate(R.layout.popup_window_import_audio, (ViewGroup) null);
         initListener();
@@ -145,6 +166,14 @@
                     Intrinsics.throwNpe();
                 }
                 current.dismiss();
+                // Still pending here means the popup was dismissed without a choice.
+                if (ImportPopup.this.resultPending) {
+                    ImportPopup.this.resultPending = false;
+                    Function0<Unit> onCancel = ImportPopup.this.cancelListener;
+                    if (onCancel != null) {
+                        onCancel.invoke();
+                    }
+                }
             }
         });
     }
